The generated .bat and .sh command files run every engine step one after another, whatever happens. If a conversion or comparison fails, the script carries on with later steps that probably rely on its output, and it still ends normally. A caller who drives these scripts from a scheduler or CI job cannot tell that anything went wrong. Add an opt-in setting, `setStopOnError(true)`, so that each generated script stops at the first failing engine call and passes that call's exit code on. Today's output must stay the same unless the setting is turned on.

Each append method writes one engine invocation to each command file. appendConversionSpec writes `call batchEngine.bat ...` to the .bat and `./go.sh ...` to the .sh, and both are followed by a cd back to the engine folder. The two compare methods build one `batchEngine -cb ...` line for the .bat, then one `./go.sh -cb ...` line plus `cd $TED_BATCH_HOME/dme` for the .sh. Nothing in either script looks at the outcome of a call. The next line always runs, and the script's exit status is whatever its last command returns, which is the final cd. A failed conversion therefore looks like success to anything that launches the script.

I want this to be opt-in, because the current scripts may be relied on exactly as they are. I'll add a private boolean stopOnError that defaults to false, with a setter and an `isStopOnError` getter. The check is decided each time an append method runs, not once in createBatch. So the flag covers every engine call appended after it is set, and it can be set before or after createBatch. That is simpler to document than "must be set before createBatch".

One alternative is a single `set -e` in the shell header written by openCommandFiles. I'm not taking it. It would tie the option to calling order, since the header is written once. It also has no .bat counterpart. And it would end the script on any failing command, including the cd lines, so the two scripts would behave differently. An explicit check after each engine call behaves the same in both scripts, and only the engine's result decides.

The check text lives in two small private helpers, batErrorCheck and shellErrorCheck. Each returns an empty string when the flag is off. That way the call sites don't need an if, and the default output stays exactly as it is now. The .bat check is `if errorlevel 1 exit /b %ERRORLEVEL%` followed by the system line separator, which is how the .bat header and the compare lines already end. The shell check is `rc=$?` and then `if [ $rc -ne 0 ]; then exit $rc; fi`, with "\n" as in the rest of the .sh output. I capture `$?` in a variable first so the exit code survives the test, and the script exits with the engine's own code instead of a fixed 1.

Where the checks go matters. In appendConversionSpec the .bat gets a cd line right after the call, so the .bat check has to be printed between the println of the call and that cd. The shell check goes between the go.sh line and its cd. The comment about returning to the engine folder after each spec also needs updating, because with the option on that only happens when the spec did not fail. In the compare methods the .bat side is a single print of the whole statement. So I can print the .bat check just before the shell statement gets its cd, and it still lands directly after the compare line in the .bat file. The shell check is appended to the shell statement ahead of the cd. That gives one place per compare method, and it avoids splitting the long string concatenations.

Example: with the flag on, `appendCompareSpec("Cmp1", "src", "res")` now writes a .bat line `batchEngine -cb -spec Cmp1 "src" "res" "-f%WORKING_DIRECTORY%\XML"` followed by `if errorlevel 1 exit /b %ERRORLEVEL%`. The .sh gets `./go.sh -cb -spec Cmp1 "src" "res" -f$WORKING_DIR/XML`, then `rc=$?`, the if line, and `cd $TED_BATCH_HOME/dme`. Before, the .sh went straight from the go.sh line to the cd, and the .bat had only the compare line. With the flag off, both files come out exactly as before.

Second example: `appendConversionSpec("A")` with the flag on produces, in the .bat, the `call batchEngine.bat "%WORKING_DIRECTORY%...A.xml"` line, then the errorlevel check, then `cd /d %TED_BATCH_HOME%\DME`. In the .sh it produces `./go.sh  "$WORKING_DIR/XML/A.xml"`, the two check lines, then the cd.

There are some edge cases. `if errorlevel 1` is true for any errorlevel of 1 or more, so a negative exit code from the engine would not stop the .bat. That matches the usual batch convention, and I'll accept it. %ERRORLEVEL% is expanded when its own line is parsed, which comes after the call line has finished, so it holds the engine's code. If the flag is switched midway, steps appended earlier keep whatever they got. Because the default is false and the existing append methods keep their signatures, current callers that create a batch, append specs and close get byte-for-byte the same files.

A test should pin down several things. With the default setting, the generated .bat and .sh contain no errorlevel or `rc=$?` lines. With `setStopOnError(true)` before appending, each engine line in both files is directly followed by its check. In the .sh, the check comes before the cd back to the engine folder. `isStopOnError` should report the value that was set.

@@ -7,13 +7,27 @@
 
 /**
  * Writes a Windows .bat and a Unix .sh command file in parallel. createBatch must run before any
- * append or close, because both writers are null until then.
+ * append or close, because both writers are null until then. By default every engine call in the
+ * scripts runs regardless of how the previous one ended; setStopOnError(true) makes the scripts
+ * end with the failing call's exit code instead.
  */
 public class BatchWriter {
 	private String specXmlPath = null;
 	private PrintWriter pwBAT = null;
 	private PrintWriter pwSHELL = null;
+	private boolean stopOnError = false;
 	public String getXmlFolder() { return specXmlPath; }
+	
+	/**
+	 * when true, every engine call appended from now on is followed by a check that ends the
+	 * command files with the call's exit code if it failed
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError() { return stopOnError; }
 	
 	/**
 	 * prepares the XML folder and the command files in the given output folder
@@ -40,11 +54,14 @@
 		// always use "/".
 		pwBAT.print("call batchEngine.bat \"%WORKING_DIRECTORY%");
 		pwBAT.println(File.separator + "XML" + File.separator + specName + ".xml\"");
-        // After each spec both scripts return to the engine folder, so the next relative engine
-        // call is found there.
+		// With stopOnError set, a failing engine call ends the script right after it.
+		pwBAT.print(batErrorCheck());
+        // After each spec that did not end the script, both scripts return to the engine folder,
+        // so the next relative engine call is found there.
         pwBAT.print("cd /d %TED_BATCH_HOME%\\DME\n");
         pwBAT.flush();
         pwSHELL.print("./go.sh  \"$WORKING_DIR/XML/" + specName + ".xml\"\n");
+        pwSHELL.print(shellErrorCheck());
         pwSHELL.print("cd $TED_BATCH_HOME/dme\n");
         pwSHELL.flush();
 	}
@@ -71,6 +88,10 @@
 				   "\"" + resultRepository 		  + "\"" +
 				   " -f$WORKING_DIR/XML\n"; 
 
+		// A compare writes a single line to the .bat, so its check can follow here.
+		pwBAT.print(batErrorCheck());
+		pwBAT.flush();
+        execSTMT += shellErrorCheck();
         execSTMT += "cd $TED_BATCH_HOME/dme\n";
 		pwSHELL.print(execSTMT);
 		pwSHELL.flush();		
@@ -93,6 +114,10 @@
 				   "\"" + resultRepository 				  + "\"" +
 				   " -f$WORKING_DIR/XML\n";
 		
+		// A compare writes a single line to the .bat, so its check can follow here.
+		pwBAT.print(batErrorCheck());
+		pwBAT.flush();
+        execSTMT += shellErrorCheck();
         execSTMT += "cd $TED_BATCH_HOME/dme\n";
 		pwSHELL.print(execSTMT);
         pwSHELL.flush();		
@@ -158,6 +183,30 @@
 	}
 	
 	/**
+	 * check for the .bat file that ends the script if the preceding engine call failed,
+	 * or an empty string when stopOnError is off
+	 */
+	private String batErrorCheck()
+	{
+		if (!stopOnError)
+			return "";
+		return "if errorlevel 1 exit /b %ERRORLEVEL%" +
+				System.getProperty("line.separator", "\n");
+	}
+	
+	/**
+	 * check for the .sh file that ends the script with the exit code of the preceding engine call
+	 * if it was not 0, or an empty string when stopOnError is off
+	 */
+	private String shellErrorCheck()
+	{
+		if (!stopOnError)
+			return "";
+		return "rc=$?\n" +
+			   "if [ $rc -ne 0 ]; then exit $rc; fi\n";
+	}
+	
+	/**
 	 * examine target folder to determine if XML subfolder exists
 	 * if no then create it
 	 * if yes then delete the files it contains
